In the expired-coupon tab, tapping a coupon does nothing at all, so it looks broken. Tapping an expired coupon should give a brief hint that the coupon has expired. Rapid repeated taps must not stack up a queue of identical hints.

The item click listener turns the list position into an adapter index by subtracting `listView.getHeaderViewsCount()`. Apart from the tracking call, it only acts when the index is within the adapter's range and `expired` is false; in that case it opens the coupon's target page through `CommonUtils.openTargetPage`. When `expired` is true, the inner `if` is simply skipped. The comment above `adapter.setUnavailable(expired)` states this outright: taps on expired coupons open nothing. From the user's side, a row that looks tappable silently ignores the touch.

The natural place for feedback is an `else` on that same `!expired` check. It is already inside the index bounds test, so header taps and out-of-range positions still do nothing. I use an Android `Toast` built with the fragment's `context`, which is the same object the file already passes to `View.inflate` and `openTargetPage`. The text is in Chinese, matching the "加载失败" fallback the file already uses. A dialog would be too heavy for a hint. Changing the adapter's look is a separate concern, and the adapter already receives `setUnavailable`.

Calling `Toast.makeText(...).show()` on every tap would queue one toast per tap, and a user hammering a row would see the hint repeat for many seconds. So I keep one toast in a field, create it on first use, and call `show()` on that same instance afterwards. The new `Toast` import is needed. The comment above `setUnavailable` becomes false and has to say that a hint now appears. The tracking call after the block is unaffected, so its comment about tracking every tap stays true. The `CouponActivity` creates one instance with `newInstance(false)` and one with `newInstance(true)`. Only the second can ever reach the new branch.

Example: in the expired tab, a tap at position 1 gives index 0. Today that does nothing; with the change it shows the expired hint. A tap at position 0, the invisible header, gives index -1 and still does nothing in either version. In the usable tab, position 1 still opens the target page exactly as before. A test should pin all three cases, and check that ten quick taps on an expired row reuse the single toast instance.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrovex.jdxkcompoents.utils.EmptyUtils;
 import com.welrovex.jdxksuper.R;
@@ -47,6 +48,11 @@
     private boolean expired = false;
     private ImageView emptyImage;
     /**
+     * Hint shown when an expired coupon is tapped; one instance is reused so rapid taps do not
+     * queue up a stack of identical toasts.
+     */
+    private Toast expiredToast;
+    /**
      * A single request object reused for every page; only pageNo changes between calls.
      */
     private GetCouponsData couponData;
@@ -74,7 +80,8 @@
         initViews();
         initData();
         adapter = new CouponListAdapter();
-        // Expired lists are marked unavailable in the adapter, and taps on them open nothing.
+        // Expired lists are marked unavailable in the adapter; taps on them open nothing and only
+        // show a short hint that the coupon has expired.
         adapter.setUnavailable(expired);
         listView.setAdapter(adapter);
         // The header view is 1 px wide and 0 px tall, so it is invisible but shifts every list
@@ -96,6 +103,12 @@
                     if (!expired) {
                         GetCouponsData.GetCouponsResponse.Coupon coupon = (GetCouponsData.GetCouponsResponse.Coupon) adapter.getItem(index);
                         CommonUtils.openTargetPage(context, coupon.targetId, coupon.targetType, null);
+                    } else {
+                        // Reuse one toast so repeated taps restart the hint instead of queueing it.
+                        if (expiredToast == null) {
+                            expiredToast = Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_SHORT);
+                        }
+                        expiredToast.show();
                     }
                 }
                 // Tracking runs for every tap, including header taps and taps on expired coupons.
